The GSE "update all user passwords" SOAP action works, but its single `submit` method is hard to follow. It mixes several jobs inline:

- walking the request envelope,
- building client faults the same way in two places,
- joining policy messages with an append-then-`substring(2)` trick that needs a comment to justify it,
- writing the whole success envelope.

Please reshape the action so that `submit` reads as the request flow: parse, validate, call the service, report. Faults, fault texts, HTTP status, audit outcome and the response body must all stay exactly as they are today.

Today `submit` does everything in one long method. It fetches the `XMLWalker` and walks `Body`, `GSEUpdateUserPasswordsRequest` and `Password`. It reads the string and leaves the three elements again, all inside a try whose catch logs and writes a client fault. It then checks for a blank password and writes a second client fault built exactly like the first. Next it calls the user service and, if messages come back, joins them into a fault string. Finally it writes the success envelope with an `XMLWriterWriter`.

Each of these is a separate concern, and together they bury the actual decision flow of the action. That flow is short: parse, reject blank input, call the service, fail on policy messages or exceptions, succeed otherwise.

The clearest awkwardness is the policy message join. It appends ", " before every message and then calls `substring(2)` on the result. It carries a three-line comment explaining why that cannot go out of bounds: the list is known to be non-empty at that point.

That is a correct but fragile arrangement. The safety of `substring(2)` depends on the `errors.size() > 0` guard a few lines up. Anyone who moves the join elsewhere has to carry that reasoning along.

A join that only writes the separator between messages needs no such argument. It is correct for an empty list as well.

I want it in a small private static helper taking the `List<WebMessage>`. It will use a `StringBuilder` and a first-element flag.

I choose the flag over testing whether the builder is still empty, and the reason is an edge case. Suppose the first message's text is empty. The old code gives ", , B" and then ", B" for messages "" and "B". A check on the builder's length would see the builder still empty after the first message and drop the separator, giving just "B".

The flag reproduces the old output exactly, because it decides on position, not on content. A `null` message text behaves the same both ways: the builder and the old `StringBuffer` both append the literal "null".

For the ordinary cases nothing changes. Two messages "A" and "B" give "A, B" under both versions. A single message "Too short" gives "Too short" under both, since the old code produced ", Too short" and then cut the first two characters.

The two client faults both call `SOAPUtil.writeSoapFault(response, <HubXMLException>, SOAPUtil.SOAP_ERROR_CLIENT)`. One is for a parse failure and one for a blank password. I want them to go through one small helper that takes the response and the exception.

That keeps the `SOAP_ERROR_CLIENT` choice in one place, so the parse and validation faults cannot drift apart. The fault texts themselves stay where they are built: "Error parsing request: " plus the cause message, and "SoapGSEChangeAllPasswordsAction called with empty password". The exception objects are constructed exactly as before.

I will not route the 400 policy fault through this helper. It uses a different `writeSoapFault` overload, with a message string, a null, the client code and `SC_BAD_REQUEST`. Forcing both shapes into one helper would hide that difference rather than remove duplication.

The element walk moves into a private static method that takes the walker and returns the password string. It declares `throws Exception`, because the calling try already catches `Exception` and the walker methods may throw whatever they throw today.

The enter and leave calls keep their order. On success the walker ends up back where it started, as it does now.

The `XMLWalker` is still obtained in `submit`, outside the try. Any failure in `getXMLWalker` itself therefore still propagates rather than becoming a parse fault, just as it does now. The comment above the call is reworded so it talks about reading the password rather than walking elements inline.

The success envelope moves into its own helper taking the `HttpServletResponse`. That means the prolog, the body opened with prefix "hub" and the service namespace, the `GSEUpdateUserPasswordsResponse` element with its fixed `Message`, the body close, and the two flushes.

I also move `SOAPUtil.setSoapResponseOK(response)` into it. Setting the OK status and writing the OK body always go together, and keeping them in one method makes it impossible to write one without the other. The "fall through indicates success" comment stays in `submit` above the call. The `log.debug` at the end of `submit` stays too, so the log output is unchanged.

The helpers declare `ServletException` and `IOException`, matching what `submit` declares. Whatever the `SOAPUtil` and writer calls can throw today therefore still leaves `submit` the same way. Declaring a checked exception that a body might not actually throw is legal for methods, so this is safe even if some of those calls throw only `IOException`.

I leave the exception handling around the service call as it is. The `HubPermissionException` branch calls `audit.setFail(e)`, and the `HubRuntimeException` branch deliberately does not; the comment says so explicitly. Merging those catches would either change the audit outcome or need an `instanceof` test that is no simpler.

The `ServletContext` local also stays. Its `getSession()` call may create a session as a side effect, and dropping it is not part of this reshaping.

The guard `errors.size() > 0` becomes `!errors.isEmpty()`, which is equivalent for any `List`. A `null` list still fails with a `NullPointerException` at the same point, so that behaviour does not move either. Since `SUCCESS_MESSAGE` and `SOAP_ACTION` stay as they are, nothing registered or matched elsewhere is affected. The action is still built with its no-argument constructor, so the registry code that instantiates it keeps working untouched.

Placement: the parsing and client-fault helpers go after the constructor, ahead of `submit`, because they are used first. The join and success-writing helpers go at the end of the class, after `requiresFeatures`. The byte 32 returned there is untouched.

A test should pin down the joined fault text. It should cover a single message, two messages, and a list whose first message has empty text, expecting exactly "Too short", "A, B" and ", B" respectively.

It should also confirm three other things. A missing `Password` element and a whitespace-only password both produce client faults with the existing messages, and the service is never called. A service returning an empty list yields the OK status and a `GSEUpdateUserPasswordsResponse` carrying "All user password updated".

@@ -53,6 +53,29 @@
 	}
 
 	/**
+	 * Reads the new password from Body/GSEUpdateUserPasswordsRequest/Password. On success the walker
+	 * is left where it started, with one leave for each enter, in reverse order.
+	 */
+	private static String readPassword(XMLWalker reader) throws Exception {
+		reader.enterRequiredElement("Body");
+		reader.enterRequiredElement("GSEUpdateUserPasswordsRequest");
+		reader.enterRequiredElement("Password");
+		String password = reader.getString();
+		reader.leaveElement();
+		reader.leaveElement();
+		reader.leaveElement();
+		return password;
+	}
+
+	/**
+	 * Writes a client SOAP fault for a request that could not be accepted.
+	 */
+	private static void writeClientFault(HttpServletResponse response, HubXMLException fault)
+			throws ServletException, IOException {
+		SOAPUtil.writeSoapFault(response, fault, SOAPUtil.SOAP_ERROR_CLIENT);
+	}
+
+	/**
 	 * Updates the passwords of all users to the password in the request
 	 */	
 	@Override
@@ -64,28 +87,19 @@
 
 		String newPassword = null;
 		try {
-			// Any exception while walking these elements is logged and returned as a client fault,
+			// Any exception while reading the password is logged and returned as a client fault,
 			// and submit stops there.
-			reader.enterRequiredElement("Body");
-			reader.enterRequiredElement("GSEUpdateUserPasswordsRequest");
-			reader.enterRequiredElement("Password");
-			newPassword = reader.getString();
-			// One leave for each enter, in reverse order.
-			reader.leaveElement();
-			reader.leaveElement();
-			reader.leaveElement();
+			newPassword = readPassword(reader);
 		} catch (Exception e) {
 			log.error("Error parsing request", e);
-			SOAPUtil.writeSoapFault(response, new HubXMLException("Error parsing request: " + e.getMessage(), e), 
-					SOAPUtil.SOAP_ERROR_CLIENT);
+			writeClientFault(response, new HubXMLException("Error parsing request: " + e.getMessage(), e));
 			return;
 		}		
 		
 		// Reject the request if the password is missing
 		if (newPassword == null || newPassword.trim().isEmpty()) 	{ 
 			log.error("action called with empty password");
-			SOAPUtil.writeSoapFault(response, new HubXMLException("SoapGSEChangeAllPasswordsAction called with empty password"),
-					SOAPUtil.SOAP_ERROR_CLIENT);
+			writeClientFault(response, new HubXMLException("SoapGSEChangeAllPasswordsAction called with empty password"));
 			return;
 		}					
 	
@@ -98,17 +112,9 @@
 			// Policy violations come back as messages rather than exceptions, so an empty list is
 			// the only success signal.
 			List<WebMessage> errors = ServiceLocator.getInstance().getUserService().updateAllUserPasswords(newPassword, ctx);
-			if (errors.size() > 0) {
+			if (!errors.isEmpty()) {
 				log.error("password did not meet policy getting Hub Versions");
-				// Each message is prefixed with ", " and substring(2) drops the first prefix:
-				// messages A and B give ", A, B", then "A, B". The list is non-empty here, so the
-				// string always has at least two characters.
-				StringBuffer errorText = new StringBuffer();
-				for (WebMessage error : errors) {
-					errorText.append(", ");
-					errorText.append(error.getMessage());
-				}
-				SOAPUtil.writeSoapFault(response, errorText.toString().substring(2), null, SOAPUtil.SOAP_ERROR_CLIENT,
+				SOAPUtil.writeSoapFault(response, joinMessages(errors), null, SOAPUtil.SOAP_ERROR_CLIENT,
 						HttpServletResponse.SC_BAD_REQUEST);
 				return;
 			}
@@ -128,9 +134,40 @@
 		}
 
 		// fall through indicates success
+		writeSuccessResponse(response);
+		
+		log.debug("SoapGSEChangeAllPasswordsAction finished");
+	}
+	
+	@Override
+	public byte requiresFeatures() {
+		// Returns the same constant byte as the system password action.
+		return 32;
+	}
+
+	/**
+	 * Joins the text of the policy messages into one fault string, separated by ", ". The separator
+	 * is written between messages by position, so messages A and B give "A, B".
+	 */
+	private static String joinMessages(List<WebMessage> messages) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (WebMessage message : messages) {
+			if (!first) {
+				text.append(", ");
+			}
+			text.append(message.getMessage());
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Marks the response OK and writes the success envelope. The body binds the hub prefix to the
+	 * service namespace, then writes the response element with a fixed Message.
+	 */
+	private static void writeSuccessResponse(HttpServletResponse response) throws ServletException, IOException {
 		SOAPUtil.setSoapResponseOK(response);
-		// The success body binds the hub prefix to the service namespace, then writes the response
-		// element with a fixed Message.
 		XMLWriterWriter writer = new XMLWriterWriter(response.getWriter());
 
 		writer.writeProlog();
@@ -144,14 +181,6 @@
 		// client.
 		writer.flush();
 		response.flushBuffer();
-		
-		log.debug("SoapGSEChangeAllPasswordsAction finished");
-	}
-	
-	@Override
-	public byte requiresFeatures() {
-		// Returns the same constant byte as the system password action.
-		return 32;
 	}
 
 }
